Text produced and read by DataHoraUtilitario depends on which methods ran earlier in the same JVM. The shared formatters start in the server's default zone and move to the profile zone only once some method happens to set it, so the first call on a UTC server can return the previous day or an hour shifted by three. Every format should use the America/Fortaleza profile zone from the first call on, both reading and writing. The yyyy-MM-dd format must keep its current JVM-default zone. Method signatures, error messages and thread safety must hold as they are.

The static formatters are plain SimpleDateFormat objects created with only a pattern, so each one starts in the JVM default zone. Most of the writing methods call setTimeZone with the profile zone just before they format, and that setting stays on the shared object afterwards. The zone of a formatter is therefore a by-product of call history. Once a zone-setting method has run, everything that uses the same formatter sees the profile zone; until then, it sees whatever the server is configured with.

Several methods never set the zone themselves. formataDataPerfil, formataDataEhHoraSemTimeZone, retornaDataMesAno, stringToCalendarRelatorio and stringToCalendarDiaMesAno all take what they find, and the comments beside some of them say so openly. Two more, the String overloads of formataDataParaRelatorio and formataHora, are worse off: they parse first and set the zone second, so a single call can read in one zone and write in another.

A concrete case shows the damage. Take a JVM whose default zone is UTC and make formataDataParaRelatorio("10/05/2024") the first use of that formatter. Under the present lines the text is read as midnight UTC, then the zone becomes America/Fortaleza, three hours behind, where that instant is 21:00 on the previous day. The method returns "09/05/2024". The same call repeated returns "10/05/2024", because the zone has stuck. With the zone fixed from the start, both calls return "10/05/2024".

The time format behaves the same way. On that server a first formataHora("08:30:00") comes back as "05:30:00", and the next one as "08:30:00". For the month format, the instant 01:00 UTC on 1 June 2024 gives "06/2024" from retornaDataMesAno before formataDataMesAno has run and "05/2024" after it. The profile zone puts that instant at 22:00 on 31 May, so "05/2024" is the answer I want every time.

The smallest remedy is to add a setTimeZone call to each method that lacks one and to move it above the parse in the two String overloads. I reject that because it keeps the arrangement that produced the problem: each new method has to remember both the right formatter and the right order. The body of formataDataAnoMesDia already shows how that slips, since it sets the zone on formataDataAnoMes and then formats with formataDataAnoMesDia.

So I give the zone to the format itself. A small private nested class, FormatoCompartilhado, takes a pattern and a zone in its constructor, configures one SimpleDateFormat, and offers only writing and reading. Nothing outside that class calls setTimeZone on the wrapped formatter, so no method leaves it in another state. The public methods shrink to a statement of which format they use.

The lock belongs in the same place. Today safety rests on every method that touches a formatter being static synchronized on the whole utility class. I put the synchronized keyword on the write and read operations of the wrapper, which guards the mutable SimpleDateFormat right where it lives. The methods that parse and then write now take that lock twice, which is harmless: only a Date travels between the two steps, and another thread's use in between cannot alter it. Unrelated formats also stop waiting for each other, though that is a side benefit and not the aim.

I consider moving to java.time formatters, which are immutable and would need no lock. The parsing behaviour argues against it here. The present parsers are lenient, so 31/02 rolls into March, and they ignore text after the pattern, which removeTimeZone depends on according to the comment in stringToCalendarAnoMesDia. Reproducing both with DateTimeFormatter would be a change of contract to verify for each pattern, while keeping SimpleDateFormat inside the wrapper preserves them.

The yyyy-MM-dd format needs separate care. It looks like one more formatter that forgot its zone, yet it is used as a pair: stringToCalendarAnoMesDia reads midnight in that formatter's zone and formataDataAnoMesDia writes in it. LedgerVendaDTO combines formataDataAnoMesDia with removeTimeZone. If only the writer moved to the profile zone, midnight UTC on 10 May would print as 2024-05-09 on a UTC server. Moving both would keep that text but shift the instant handed back by the parser, and FaturamentoDiarioServico also sends dates through retornaDataAnoMesDia. I therefore pass TimeZone.getDefault() explicitly, which matches what the bare constructor picks up today, and drop the stray call on the other formatter.

Static initialisation order matters as well. The two TimeZone constants are declared after the formatters now, which is fine while the formatters are built from a pattern alone. Once the initialisers mention timeZonePerfil, it has to be declared above them, or the compiler rejects the forward reference. I move both zone constants up together.

Errors must read the same as before. The day parsers reject bad text with an AplicacaoException whose expected format is exactly their own pattern, so the wrapper can build that message from the pattern it holds. The other messages differ: stringToCalendar shows an example with an offset, formataHora speaks of the hour, and formataDataPerfil catches any Exception, not only ParseException. Those three keep their own catch blocks and use the reading operation that lets ParseException through.

The overload of stringToCalendar that accepts a SimpleDateFormat stays public and keeps its class lock, since its formatter belongs to the caller. The only internal use of it with a shared formatter is in dataDoServidorMaiorQueADataInformada, which can no longer pass one. Calling stringToCalendarRelatorio there gives the same thing: dd/MM/yyyy text read as profile-zone midnight, so the comparison still asks whether one day is later than the other. The comment about passing shared formatters has to change with it.

The visible differences are confined to calls that come before the profile zone happens to be set. On a UTC server, stringToCalendarRelatorio("10/05/2024") can yield midnight UTC today, and it will always yield 03:00 UTC, which is midnight in the profile zone. converterLocalDateToCalendar loses a zone setting that its own result never uses; it still builds local midnight in the JVM default zone. Offsets written inside text keep deciding the instant in stringToCalendar and in the String overload of formataDataPerfil.

Tests should run with the default zone set to UTC before the class loads, ideally in a fresh JVM per case, because a warmed-up formatter hides the fault. I would pin the first call of formataDataParaRelatorio("10/05/2024"), formataHora("08:30:00") and retornaDataMesAno at the month boundary. I would add a removeTimeZone result passed to formataDataAnoMesDia keeping its day, the exact text of each rejection message, and a concurrent run over one format to check that the lock sits where it should.

@@ -1,10 +1,10 @@
 /*
  * Converts dates between Calendar, Date, text and java.time values, and does day and month
  * arithmetic, reading local fields either in the America/Fortaleza profile zone or in UTC. Text
- * goes through shared static SimpleDateFormat objects, one per pattern. Every use of them runs
- * inside a static synchronized method, because SimpleDateFormat keeps mutable state. Most
- * formatting methods set the profile zone on their formatter first, so each formatter keeps
- * whatever zone it was last given. Many methods change the Calendar they receive and return that
+ * goes through shared static FormatoCompartilhado objects, one per pattern. Each wraps a
+ * SimpleDateFormat, which keeps mutable state, behind its own lock, and its zone is fixed when
+ * this class loads: the profile zone for every pattern except yyyy-MM-dd, which uses the JVM
+ * default zone. Many methods change the Calendar they receive and return that
  * same object. Parse failures become AplicacaoException naming the expected pattern, and some
  * methods treat year 1899 as an empty date.
  */
@@ -35,22 +35,29 @@
     private static final String PERFIL_UTC = "UTC";
 
 
-    /**
-     * Shared by all threads; its pattern reads and writes an offset such as -03:00. Its zone is
-     * whatever the last setTimeZone call left, and the JVM default until one runs.
-     */
-    private static final SimpleDateFormat formataData = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-    private static final SimpleDateFormat formataDataParaRelatorio = new SimpleDateFormat("dd/MM/yyyy");
-    private static final SimpleDateFormat formataHora = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat formataHoraMinuto = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat formataDataAnoMesDia = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat formataDataAnoMes = new SimpleDateFormat("yyyy-MM");
-    private static final SimpleDateFormat formataDataMesAno = new SimpleDateFormat("MM/yyyy");
-    private static final SimpleDateFormat formataDataDiaMesAno = new SimpleDateFormat("ddMMyyyy");
-    private static final SimpleDateFormat formatoAno2Digito = new SimpleDateFormat("yy");
-    private static final SimpleDateFormat formataDataHoraSemTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // Declared before the formats because their initialisers use timeZonePerfil.
     private static final TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone timeZonePerfil = TimeZone.getTimeZone(PERFIL_TIME_ZONE);
+
+    /**
+     * Shared by all threads; its pattern reads and writes an offset such as -03:00. It always
+     * writes in the profile zone.
+     */
+    private static final FormatoCompartilhado formataData = new FormatoCompartilhado("yyyy-MM-dd'T'HH:mm:ssXXX", timeZonePerfil);
+    private static final FormatoCompartilhado formataDataParaRelatorio = new FormatoCompartilhado("dd/MM/yyyy", timeZonePerfil);
+    private static final FormatoCompartilhado formataHora = new FormatoCompartilhado("HH:mm:ss", timeZonePerfil);
+    private static final FormatoCompartilhado formataHoraMinuto = new FormatoCompartilhado("HH:mm", timeZonePerfil);
+    private static final FormatoCompartilhado formataDataAnoMes = new FormatoCompartilhado("yyyy-MM", timeZonePerfil);
+    private static final FormatoCompartilhado formataDataMesAno = new FormatoCompartilhado("MM/yyyy", timeZonePerfil);
+    private static final FormatoCompartilhado formataDataDiaMesAno = new FormatoCompartilhado("ddMMyyyy", timeZonePerfil);
+    private static final FormatoCompartilhado formatoAno2Digito = new FormatoCompartilhado("yy", timeZonePerfil);
+    private static final FormatoCompartilhado formataDataHoraSemTime = new FormatoCompartilhado("dd/MM/yyyy HH:mm", timeZonePerfil);
+
+    /**
+     * The one format outside the profile zone. stringToCalendarAnoMesDia reads midnight in this
+     * zone and formataDataAnoMesDia writes in it, so both must keep using the same one.
+     */
+    private static final FormatoCompartilhado formataDataAnoMesDia = new FormatoCompartilhado("yyyy-MM-dd", TimeZone.getDefault());
 
     public static TimeZone getTimeZonePerfil() {
         return timeZonePerfil;
@@ -86,10 +93,9 @@
      * zone with its offset. With a -03:00 offset, 01:00 UTC on day 11 prints as 22:00 on day 10
      * with -03:00.
      */
-    public static synchronized String formataData(Calendar data) {
-
-        formataData.setTimeZone(timeZonePerfil);
-        return data.get(Calendar.YEAR) != 1899 ? formataData.format(data.getTime()) : "";
+    public static String formataData(Calendar data) {
+
+        return data.get(Calendar.YEAR) != 1899 ? formataData.escreve(data) : "";
     }
 
     /**
@@ -121,82 +127,71 @@
         return formataData(data);
     }
 
-    public static synchronized String formataDataParaRelatorio(Calendar data) {
-
-        formataDataParaRelatorio.setTimeZone(timeZonePerfil);
-        return formataDataParaRelatorio.format(data.getTime());
+    public static String formataDataParaRelatorio(Calendar data) {
+
+        return formataDataParaRelatorio.escreve(data);
     }
 
     /**
      * Prints the day together with the clock time to the minute (dd/MM/yyyy HH:mm) in the profile
      * zone.
      */
-    public static synchronized String formataDataSemTime(Calendar data) {
-
-        formataDataHoraSemTime.setTimeZone(timeZonePerfil);
-        return formataDataHoraSemTime.format(data.getTime());
-    }
-
-    /**
-     * Date overload of the report format; both overloads share one formatter, so both need the
-     * class lock.
-     */
-    public static synchronized String formataDataParaRelatorio(Date data) {
-
-        formataDataParaRelatorio.setTimeZone(timeZonePerfil);
-        return formataDataParaRelatorio.format(data.getTime());
+    public static String formataDataSemTime(Calendar data) {
+
+        return formataDataHoraSemTime.escreve(data);
+    }
+
+    /**
+     * Date overload of the report format; both overloads share one format and so one zone.
+     */
+    public static String formataDataParaRelatorio(Date data) {
+
+        return formataDataParaRelatorio.escreve(data);
     }
 
     /**
      * Eight digits with no separators, day first, in the profile zone.
      */
-    public static synchronized String formataDataDiaMesAno(Calendar data) {
-
-        formataDataDiaMesAno.setTimeZone(timeZonePerfil);
-        return formataDataDiaMesAno.format(data.getTime());
+    public static String formataDataDiaMesAno(Calendar data) {
+
+        return formataDataDiaMesAno.escreve(data);
     }
 
     /**
      * Only the last two digits of the year, in the profile zone.
      */
-    public static synchronized String formatoAno2Digito(Calendar data) {
-
-        formatoAno2Digito.setTimeZone(timeZonePerfil);
-        return formatoAno2Digito.format(data.getTime());
-    }
-
-    public static synchronized String formataDataAnoMes(Calendar data) {
-
-        formataDataAnoMes.setTimeZone(timeZonePerfil);
-        return formataDataAnoMes.format(data.getTime());
-    }
-
-    public static synchronized String formataDataMesAno(Calendar data) {
-
-        formataDataMesAno.setTimeZone(timeZonePerfil);
-        return formataDataMesAno.format(data.getTime());
+    public static String formatoAno2Digito(Calendar data) {
+
+        return formatoAno2Digito.escreve(data);
+    }
+
+    public static String formataDataAnoMes(Calendar data) {
+
+        return formataDataAnoMes.escreve(data);
+    }
+
+    public static String formataDataMesAno(Calendar data) {
+
+        return formataDataMesAno.escreve(data);
     }
 
     /**
      * Writes the day in the formatter's own zone, the one stringToCalendarAnoMesDia parses in, so
      * a removeTimeZone result keeps its day.
      */
-    public static synchronized String formataDataAnoMesDia(Calendar data) {
-
-        formataDataAnoMes.setTimeZone(timeZonePerfil);
-        return formataDataAnoMesDia.format(data.getTime());
-    }
-
-    public static synchronized String formataHora(Calendar data) {
-
-        formataHora.setTimeZone(timeZonePerfil);
-        return formataHora.format(data.getTime());
-    }
-
-    public static synchronized String formataHoraMinuto(Calendar data) {
-
-        formataHoraMinuto.setTimeZone(timeZonePerfil);
-        return formataHoraMinuto.format(data.getTime());
+    public static String formataDataAnoMesDia(Calendar data) {
+
+        return formataDataAnoMesDia.escreve(data);
+    }
+
+    public static String formataHora(Calendar data) {
+
+        return formataHora.escreve(data);
+    }
+
+    public static String formataHoraMinuto(Calendar data) {
+
+        return formataHoraMinuto.escreve(data);
     }
 
     public static String formataDataSemTimeZone(Calendar data) {
@@ -210,18 +205,16 @@
      * Same text as formataData, but without the year-1899 check, so such a date is printed rather
      * than turned into "".
      */
-    public static synchronized String formataDataParaTimeZone(Calendar data) {
-
-        formataData.setTimeZone(timeZonePerfil);
-
-        return formataData.format(data.getTime());
-    }
-
-    public static synchronized String formataDataPerfil(Calendar data) {
-
-        // Writes in whatever zone the shared formatter last received. novaData only switches the
-        // caller's Calendar to GMT, which leaves the instant, and so this text, unchanged.
-        return formataData.format(novaData(data).getTime());
+    public static String formataDataParaTimeZone(Calendar data) {
+
+        return formataData.escreve(data);
+    }
+
+    public static String formataDataPerfil(Calendar data) {
+
+        // Writes in the profile zone. novaData only switches the caller's Calendar to GMT, which
+        // leaves the instant, and so this text, unchanged.
+        return formataData.escreve(novaData(data));
     }
 
     public static Calendar retornaADataDeAmanha(Calendar data) {
@@ -304,74 +297,59 @@
         return intervalos;
     }
 
-    public static synchronized String retornaDataAtualAnoMesDia() {
+    public static String retornaDataAtualAnoMesDia() {
         // The UTC Calendar only supplies the instant; the day is written in formataDataAnoMesDia's
-        // zone, which no method here sets, so the JVM default applies.
-        return formataDataAnoMesDia.format(DataHoraUtilitario.dataUTC().getTime());
-    }
-
-    public static synchronized String retornaDataAnoMesDiaFiscal(Calendar data) {
-        return formataDataAnoMesDia.format(data.getTime());
-    }
-
-    public static synchronized String retornaDataAnoMesDia(Date data) {
-        return formataDataAnoMesDia.format(data);
-    }
-
-    public static synchronized String retornaDataMesAno(Date data) {
-        // Uses formataDataMesAno's current zone: the profile zone once formataDataMesAno(Calendar)
-        // has run, the JVM default before that.
-        return formataDataMesAno.format(data);
-    }
-
-    public static synchronized String formataDataPerfil(String dataStr) {
-        Calendar data = Calendar.getInstance();
+        // zone, the JVM default.
+        return formataDataAnoMesDia.escreve(DataHoraUtilitario.dataUTC());
+    }
+
+    public static String retornaDataAnoMesDiaFiscal(Calendar data) {
+        return formataDataAnoMesDia.escreve(data);
+    }
+
+    public static String retornaDataAnoMesDia(Date data) {
+        return formataDataAnoMesDia.escreve(data);
+    }
+
+    public static String retornaDataMesAno(Date data) {
+        // Same profile zone as formataDataMesAno(Calendar), so both give the same month for one
+        // instant.
+        return formataDataMesAno.escreve(data);
+    }
+
+    public static String formataDataPerfil(String dataStr) {
+        Date data;
 
         try {
             // Any exception from parsing, not only ParseException, becomes AplicacaoException.
-            data.setTime(formataData.parse(dataStr));
+            data = formataData.le(dataStr);
         } catch (Exception e) {
             throw new AplicacaoException(String.format("Data está no formato diferente, data atual (%s), como deve ser (%s).", dataStr, "yyyy-MM-dd'T'HH:mm:ssXXX"));
         }
 
-        // Parsing fixes the instant from the offset in the text, and writing uses the formatter's
-        // current zone. With the profile zone at -03:00, 12:00:00Z comes back as 09:00:00-03:00.
-        return formataData.format(novaData(data).getTime());
-    }
-
-    public static synchronized String formataDataParaRelatorio(String dataStr) {
-
-        Calendar data = Calendar.getInstance();
-
-        try {
-            // Parses in the formatter's current zone before it is set to the profile zone. Parsing
-            // is lenient, so day 31 of month 02 rolls into month 03.
-            data.setTime(formataDataParaRelatorio.parse(dataStr));
-
-        } catch (ParseException e) {
-            throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", dataStr, "dd/MM/yyyy"));
-        }
-
-        formataDataParaRelatorio.setTimeZone(timeZonePerfil);
-        return formataDataParaRelatorio.format(data.getTime());
-    }
-
-    public static synchronized String formataHora(String hora) {
-
-        Calendar data = Calendar.getInstance();
+        // Parsing fixes the instant from the offset in the text, and writing uses the profile
+        // zone. With that zone at -03:00, 12:00:00Z comes back as 09:00:00-03:00.
+        return formataData.escreve(data);
+    }
+
+    public static String formataDataParaRelatorio(String dataStr) {
+
+        // Parses and writes in the same zone, so a valid day comes back as it was given. Parsing
+        // is lenient, so day 31 of month 02 rolls into month 03.
+        return formataDataParaRelatorio.escreve(formataDataParaRelatorio.leOuRejeita(dataStr));
+    }
+
+    public static String formataHora(String hora) {
 
         try {
             // Time-only text parses onto the epoch day, and lenient parsing accepts values such as
             // 25:00:00 by rolling into the next day.
-            data.setTime(formataHora.parse(hora));
+            return formataHora.escreve(formataHora.le(hora));
 
         } catch (ParseException e) {
             throw new AplicacaoException(String.format(
                     "A hora informada não é válida: %s, a forma correta seria assim: HH:mm:ss.", hora));
         }
-
-        formataHora.setTimeZone(timeZonePerfil);
-        return formataHora.format(data.getTime());
     }
 
     public static String dataStringSemTimeZone(Calendar data) {
@@ -395,8 +373,7 @@
         return GregorianCalendar.from(zonedDateTime);
     }
 
-    public static synchronized Calendar converterLocalDateToCalendar(LocalDate localDate) {
-        formataData.setTimeZone(timeZonePerfil);
+    public static Calendar converterLocalDateToCalendar(LocalDate localDate) {
 
         // Builds local midnight in the JVM default zone. clear() also zeroes the milliseconds, so
         // two calls for the same LocalDate give equal instants.
@@ -422,14 +399,14 @@
         return calendar;
     }
 
-    public static synchronized Calendar stringToCalendar(String data) {
+    public static Calendar stringToCalendar(String data) {
 
         Date date;
 
         try {
             // The offset in the text decides the instant, and text after the pattern is ignored.
             // The Calendar returned uses the JVM default zone.
-            date = formataData.parse(data);
+            date = formataData.le(data);
         } catch (ParseException ex) {
             throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", data, "YYYY-MM-DDTHH:MM:SS-03:00 (2022-12-30T16:47:01-03:00)"));
         }
@@ -445,8 +422,8 @@
         Date date = null;
 
         try {
-            // Holds the class lock, so passing one of the shared formatters, as
-            // dataDoServidorMaiorQueADataInformada does, still keeps its use serialised.
+            // The formatter and its zone belong to the caller. The class lock serialises calls to
+            // this method only, not other uses the caller makes of that formatter.
             date = format.parse(data);
         } catch (ParseException e) {
             throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", data, format.toPattern()));
@@ -458,51 +435,32 @@
         return calendar;
     }
 
-    public static synchronized Calendar stringToCalendarRelatorio(String data) {
-
-        Date date = null;
-
-        try {
-
-            date = formataDataParaRelatorio.parse(data);
-        } catch (ParseException e) {
-            throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", data, "dd/MM/yyyy"));
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar;
-    }
-
-    public static synchronized Calendar stringToCalendarAnoMesDia(String data) {
-
+    public static Calendar stringToCalendarRelatorio(String data) {
+
+        // Midnight of that day in the profile zone, held by a Calendar in the JVM default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formataDataParaRelatorio.leOuRejeita(data));
+
+        return calendar;
+    }
+
+    public static Calendar stringToCalendarAnoMesDia(String data) {
+
+        // Reads midnight of that day in formataDataAnoMesDia's zone and returns it as a UTC
+        // Calendar. Trailing text after yyyy-MM-dd is ignored, which removeTimeZone depends on.
         Calendar calendar = DataHoraUtilitario.dataUTC();
-
-        try {
-            // Reads midnight of that day in formataDataAnoMesDia's zone and returns it as a UTC
-            // Calendar. Trailing text after yyyy-MM-dd is ignored, which removeTimeZone depends
-            // on.
-            calendar.setTime(formataDataAnoMesDia.parse(data));
-        } catch (ParseException e) {
-            throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", data, "yyyy-MM-dd"));
-        }
-
-        return calendar;
-    }
-
-    public static synchronized Calendar stringToCalendarDiaMesAno(String data) {
+        calendar.setTime(formataDataAnoMesDia.leOuRejeita(data));
+
+        return calendar;
+    }
+
+    public static Calendar stringToCalendarDiaMesAno(String data) {
 
         // For the current year dataUTCPerfil returns the Calendar switched to GMT rather than
-        // null. setTime then replaces the instant with the parsed one.
+        // null. setTime then replaces the instant with midnight of the parsed day in the profile
+        // zone.
         Calendar calendar = DataHoraUtilitario.dataUTCPerfil(Calendar.getInstance());
-
-        try {
-            calendar.setTime(formataDataParaRelatorio.parse(data));
-
-        } catch (ParseException e) {
-            throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", data, "dd/MM/yyyy"));
-        }
+        calendar.setTime(formataDataParaRelatorio.leOuRejeita(data));
 
         return calendar;
     }
@@ -613,12 +571,11 @@
         // gives false.
         String diaMesAnoServidor = DataHoraUtilitario.formataDataParaRelatorio(DataHoraUtilitario.dataUTC());
 
-        Calendar dataInformadaServidor = DataHoraUtilitario
-                .stringToCalendar(diaMesAnoServidor, DataHoraUtilitario.formataDataParaRelatorio);
+        Calendar dataInformadaServidor = DataHoraUtilitario.stringToCalendarRelatorio(diaMesAnoServidor);
 
         String diaMesAno = DataHoraUtilitario.formataDataParaRelatorio(data);
 
-        Calendar dataInformada = DataHoraUtilitario.stringToCalendar(diaMesAno, DataHoraUtilitario.formataDataParaRelatorio);
+        Calendar dataInformada = DataHoraUtilitario.stringToCalendarRelatorio(diaMesAno);
 
         return dataInformada.after(dataInformadaServidor);
     }
@@ -651,8 +608,52 @@
         return calendar;
     }
 
-    public static synchronized String formataDataEhHoraSemTimeZone(Calendar data) {
-        // Prints with the offset, in whatever zone the shared formatter last received.
-        return formataData.format(data.getTime());
+    public static String formataDataEhHoraSemTimeZone(Calendar data) {
+        // Prints in the profile zone, with its offset.
+        return formataData.escreve(data);
+    }
+
+    /**
+     * One text format whose pattern and zone are fixed at construction, so a result never depends
+     * on earlier calls. The SimpleDateFormat inside is mutable and is only reached through the
+     * synchronized methods, which makes an instance safe to share between threads.
+     */
+    private static final class FormatoCompartilhado {
+
+        private final String padrao;
+        private final SimpleDateFormat formato;
+
+        private FormatoCompartilhado(String padrao, TimeZone zona) {
+            this.padrao = padrao;
+            this.formato = new SimpleDateFormat(padrao);
+            this.formato.setTimeZone(zona);
+        }
+
+        private synchronized String escreve(Date data) {
+            return formato.format(data);
+        }
+
+        /**
+         * Uses only the instant of the Calendar; its own zone does not affect the text.
+         */
+        private String escreve(Calendar data) {
+            return escreve(data.getTime());
+        }
+
+        private synchronized Date le(String texto) throws ParseException {
+            return formato.parse(texto);
+        }
+
+        /**
+         * Same reading as le, with a parse failure turned into AplicacaoException naming the
+         * pattern.
+         */
+        private Date leOuRejeita(String texto) {
+            try {
+                return le(texto);
+            } catch (ParseException e) {
+                throw new AplicacaoException(String.format("A Data informada não é valida: %s, o correto seria: %s", texto, padrao));
+            }
+        }
     }
 }
